When the August birthdays list is rebuilt (switching away from the tab and back, or after the app is restored from the background), it can come back at the top instead of where the reader was. The fragment builds a fresh, empty Firebase adapter every time its view is created, and the rows then arrive asynchronously. Nothing in the fragment remembers the reader's place or waits for the rows before going back to it. The list should reopen at the same row and offset the reader left, once enough rows have loaded to show it. This should hold even when the process is restored.

Today onCreateView inflates the layout, points mFirebaseDatabaseReference at the August birthdays path, and calls setUpFirebaseAdapter. That method builds a new FirebaseRecyclerAdapter, gives rvAgosto a brand-new LinearLayoutManager, and sets the adapter. onDestroyView calls cleanup on that adapter, so every new view starts from an empty adapter whose rows trickle in from the database listener. onCreateView never looks at savedInstanceState, and the fragment has no field describing the scroll position.

Whether the reader's place survives therefore rests entirely on RecyclerView's generic view-state restoration. That mechanism knows nothing about rows that are still arriving. A saved anchor is probably only honoured if the rows are there at the right layout pass, and when the layout sees fewer rows than the saved anchor needs, it falls back to the top. The fix belongs in this fragment, because only this fragment knows when the Firebase rows actually land.

My plan is to remember two numbers: the first visible adapter position and the pixel offset of that row's decorated top from the list's top padding. They live in fields, mSavedPosition (starting at RecyclerView.NO_POSITION) and mSavedOffset, so they survive the view being destroyed while the fragment instance stays alive. They are also written into the outState bundle in onSaveInstanceState under two private keys, so they survive process recreation. In onCreateView the bundle is read only when the fields hold nothing, so a live instance always prefers its own fresher values. A boolean, mRestorePending, is set whenever a position is waiting to be shown.

For the restore I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Each onItemRangeInserted calls a restore helper with the adapter's current item count. The helper does nothing unless a restore is pending and the saved position is strictly below the item count. Otherwise it calls scrollToPositionWithOffset on the LinearLayoutManager and clears the pending flag, so it fires exactly once per view.

I prefer storing a position and offset over stashing the layout manager's Parcelable. The Parcelable is opaque, so I could not tell whether enough rows have arrived to honour it. With a plain integer the check "mSavedPosition >= itemCount" is exact. I also use getDecoratedTop rather than getTop, because the list carries a HorizontalDividerItemDecoration and scrollToPositionWithOffset lays out decorated bounds.

Take an example. The reader has scrolled so that row 12 is the first visible one and its decorated top sits 40 pixels above the list's top padding. Under the present lines, leaving the tab destroys the view, and the recreated view starts with a fresh LinearLayoutManager and an empty adapter; the fragment does nothing further. Under the new lines, onDestroyView records mSavedPosition 12 and mSavedOffset -40 before cleanup runs. onCreateView then sets mRestorePending because 12 is not NO_POSITION. While the adapter holds 1 through 12 rows the helper returns early, since 12 >= itemCount. When the thirteenth row arrives, itemCount is 13, and the list scrolls to position 12 with offset -40.

A second example is a list that was empty when the view went away, for instance because the data never arrived. If no restore was pending, the first visible position is NO_POSITION, so the fields become NO_POSITION and 0 and nothing is restored later. If a restore was pending and the adapter still has no rows, rememberScrollPosition returns early and keeps the older position. Otherwise a quick tab switch during loading would wipe the reader's place.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, when the fields already hold the final position, so it only measures the list when getView() is non-null. It can also run while the view is live, for example when the app goes to the background. Measuring then clears mRestorePending, which keeps a later Firebase insert from yanking the reader back to an older spot.

If children were deleted and the list is now shorter than the saved position, the restore simply never fires. As soon as the list has rows, the next measurement records the real position and clears the pending flag, so the state cannot get stuck. A partially loaded list measured at that moment loses the pending restore. I accept that, since initial children probably arrive in one batch. The measurement in onDestroyView has to run before cleanup, while the adapter still reports its rows.

No new imports are needed, because Bundle, View, RecyclerView and LinearLayoutManager are already imported. The caller that builds the fragment with new fragment_Agosto() is unaffected, since the constructor and public surface stay as they are apart from the onSaveInstanceState override. An instrumented test should scroll to a known row, recreate the view and then the activity, and check that findFirstVisibleItemPosition returns that row once the data has loaded. It should also check that an empty list reopens at the top and that a row added live does not move a reader who has scrolled since.

@@ -26,7 +26,20 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class fragment_Agosto extends Fragment {
+    private static final String STATE_POSITION = "agosto_scroll_position";
+    private static final String STATE_OFFSET = "agosto_scroll_offset";
+
     private RecyclerView rvAgosto;
+
+    /**
+     * First visible row and the offset of its top from the top of the list, kept while the view
+     * is gone so the same spot can be shown again once the rows are back.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
+    /** True until the recreated list has scrolled back to mSavedPosition. */
+    private boolean mRestorePending;
 
     /**
      * Set in onCreateView just before setUpFirebaseAdapter, which hands it to the adapter;
@@ -48,6 +61,13 @@
         // Keeps this path's data synced into the local Firebase cache even when no listener is
         // active.
         mFirebaseDatabaseReference.keepSynced(true);
+
+        // Values kept by this instance are fresher than the ones in the saved bundle.
+        if (savedInstanceState != null && mSavedPosition == RecyclerView.NO_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        mRestorePending = mSavedPosition != RecyclerView.NO_POSITION;
 
         setUpFirebaseAdapter();
 
@@ -82,6 +102,14 @@
         rvAgosto.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity().
                 getApplicationContext()).build());
         rvAgosto.setAdapter(firebaseAdapter);
+        // Rows arrive asynchronously from Firebase, so the old spot can only be shown once enough
+        // of them have been inserted.
+        firebaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(firebaseAdapter.getItemCount());
+            }
+        });
     }
 
     /**
@@ -91,7 +119,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Measured before cleanup, while the adapter still reports its rows.
+        rememberScrollPosition();
         // The adapter's database listener would otherwise outlive this view.
         ((FirebaseRecyclerAdapter) rvAgosto.getAdapter()).cleanup();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position of the old list.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // A list whose rows have not arrived yet must not overwrite the spot still to be shown.
+        if (mRestorePending && rvAgosto.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mRestorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAgosto.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        mSavedPosition = position;
+        mSavedOffset = layoutManager.getDecoratedTop(firstRow) - rvAgosto.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (!mRestorePending || mSavedPosition >= itemCount) {
+            return;
+        }
+        ((LinearLayoutManager) rvAgosto.getLayoutManager())
+                .scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        mRestorePending = false;
+    }
 }
